On the membership order screen, the payment countdown for an unpaid order starts only if the very first load succeeds. If that load fails and a later automatic refresh brings the order in, the customer sees an unpaid order with no countdown, and the order is not cancelled when the payment window ends. The countdown can also run with a wrong duration if responses arrive out of order, and it keeps going for statuses other than unpaid or paid. The countdown should run exactly while the order is awaiting payment, with the time really left.

The countdown that matters here is PayCountdownTimer, which calls cancelOrder on the activity, so when it starts and how long it runs decide whether an order is cancelled. Today renderDetail starts it under the condition !fromRefresh. That flag is passed through from refreshDetail, and RefreshTimer calls refreshDetail(true), so a response to a periodic reload can never start the countdown. Only a successful answer to the initial load can.

That ties the countdown to who asked for the data, when it should depend on what the data says. Suppose the initial load fails and a reload on the next two-second tick succeeds with status 1 and 5,400,000 ms left. The present lines store 5,400,000 in remainingMillis and then skip timer.start(), because fromRefresh is true. Every later reload does the same. The customer has an order to pay and a deadline, but no timer is running, so cancelOrder is never reached from the countdown.

The second weakness is the lazy property. timer is built on first access with whatever remainingMillis holds then, and that field begins at 0. The status 2 and status 3 branches both call timer.cancel(), which counts as a first access if nothing touched the timer earlier. So a paid order quietly builds a timer of zero length, and that instance stays for the life of the screen.

This is harmless until a status 1 answer follows. The initial load and a reload can probably overlap, since both are asynchronous requests. Take a slow initial load that still says status 1 with 5,400,000 ms left, arriving after a reload that already said status 2. The present code sets remainingMillis to 5,400,000 and calls start() on the timer built with 0. PayCountdownTimer is probably a platform CountDownTimer, which finishes at once when its duration is not positive, so cancelOrder would be called for an order that has just been paid. It takes unlucky timing, but the consequence is bad enough to deserve a proper fix.

The third gap is in the statuses. Only 2 and 3 cancel the timer. If the order moves from 1 to any other value, for instance because it was cancelled elsewhere, the countdown carries on and eventually asks to cancel an order that is no longer waiting for payment. The rule I want is simple: status 1 has a countdown, everything else has none.

The smallest change would be to drop the !fromRefresh condition. That is not enough, and it would make things worse: start() would run again on every reload, and a CountDownTimer that is started again begins from its original duration, so the deadline would keep sliding away. A boolean saying that the countdown was started would stop that, but it would leave the lazily built zero-length timer in place. The duration has to be known when the object is created, so creation and start belong together.

I therefore replace both remainingMillis and the lazy timer with one nullable property, payTimer, and two small private functions. startPayCountdown takes the milliseconds left, returns if payTimer is already set, and otherwise builds a timer with that value, stores it and starts it. stopPayCountdown cancels whatever is there and sets the property to null. The property answers the only question renderDetail needs to ask, and there is no separate field that can disagree with the timer.

I store the timer before calling start(), because a very short duration could finish inside that call and I want the property to reflect it by then. I also leave payTimer set after the countdown runs out. A reload may still report status 1 while the cancel request is under way, and if the two clocks disagree by a few milliseconds it may even compute a small positive remainder. With the property still set, that answer does not create a second countdown and so does not send a second cancel request.

In renderDetail the status 1 block gains an else branch that calls stopPayCountdown, and the separate timer.cancel() calls under status 2 and status 3 go away because that branch covers them together with any other value. The branch that closes the screen once the time is up keeps its toast and its finish(). With the condition gone, renderDetail has no further use for fromRefresh, so I remove that parameter and adjust its call. refreshDetail keeps its own parameter, since RefreshTimer passes true to it. onDestroy calls stopPayCountdown, which also means that leaving the screen no longer builds a timer merely to cancel it.

Going through the examples again with the new lines: after a failed first load, the reload with 5,400,000 ms left finds payTimer null and starts a timer of exactly that length. The following reload, with about 5,398,000 ms left, finds it set and leaves it running. In the out-of-order case, status 2 finds nothing to stop, the late status 1 starts a countdown of 5,400,000 ms and not 0, and the next reload that says status 2 stops it long before it can cancel anything.

One case I deliberately leave alone is a status 1 answer whose creation time is empty. It neither starts a countdown nor stops one that is running, because it says nothing about the deadline, and the order is still waiting for payment. Another is a change in the computed remainder between reloads: a running countdown keeps its first duration, as it does now. The comments that describe the timer as started once, or as built with a stored value, become false and need rewording along with the code.

Tests should pin down the sequences, not the single calls. A failed initial load followed by a status 1 reload must leave a countdown running with the remaining time; two status 1 answers in a row must produce only one; status 2 followed by a late status 1 must not trigger cancelOrder immediately; and status 1 followed by a value outside 1, 2 and 3 must stop the countdown. A final case should destroy the screen before any response arrives and confirm that nothing starts or fails.

@@ -4,8 +4,9 @@
  * refreshDetail call shows a loading indicator. renderDetail reads each response's status to
  * switch between the layouts for status 1, 2 and 3, and relabels the two bottom buttons, whose
  * click handlers in initViews branch on that label text. For status 1 it works out a two-hour
- * payment window from createTime and starts PayCountdownTimer once; when that timer runs out it
- * calls cancelOrder. onDestroy cancels both timers.
+ * payment window from createTime and starts PayCountdownTimer unless one already exists, whether
+ * the response came from the first load or from a refresh; when that timer runs out it calls
+ * cancelOrder. Any other status stops the countdown. onDestroy cancels both timers.
  */
 package com.valbenor.app.project.activity.order
 
@@ -55,21 +56,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[OrderDetailViewModel::class.java] }
     /**
-     * Milliseconds left to pay, set by renderDetail for status 1 orders before the countdown is
-     * first started.
-     */
-    private var remainingMillis: Long = 0
+     * Countdown to the payment deadline, ticking once a second. Null until a response shows an
+     * order awaiting payment, and null again once a response shows any other status.
+     */
+    private var payTimer: PayCountdownTimer? = null
 
     /**
      * 会员订单id
      */
     private var orderId = "0"
     private var totalHandsel = "0"
-    /**
-     * Built on first access with whatever remainingMillis holds at that moment, ticking once a
-     * second; later changes to remainingMillis do not reach an already built timer.
-     */
-    private val timer by lazy { PayCountdownTimer(this, remainingMillis) }
     /**
      * Runs for 24 hours (86,400,000 ms), reloading the detail on each two-second tick and closing
      * the screen when it ends.
@@ -136,7 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops both countdowns so neither calls back into this activity after it is destroyed.
-        timer.cancel()
+        stopPayCountdown()
         refreshTimer.cancel()
     }
 
@@ -188,15 +184,39 @@
                 idList = listOf(orderId.toLong())
             )
         ).observe(this) { result ->
-            renderDetail(fromRefresh,result)
-        }
+            renderDetail(result)
+        }
+    }
+
+    /**
+     * Starts the payment countdown with [millisLeft] to go, unless there already is one. A
+     * countdown that has run out still counts, so a refresh arriving while its cancel request is
+     * under way does not start a second one.
+     */
+    private fun startPayCountdown(millisLeft: Long) {
+        if (payTimer != null) {
+            return
+        }
+        val countdown = PayCountdownTimer(this, millisLeft)
+        // Stored before starting, since a very short countdown may finish inside start().
+        payTimer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops the payment countdown, if there is one, and forgets it, so that a later response
+     * showing an unpaid order gets a new countdown with its own remaining time.
+     */
+    private fun stopPayCountdown() {
+        payTimer?.cancel()
+        payTimer = null
     }
 
     /**
      * Runs for the initial load and for every refresh, so it sets the views again from each
      * response.
      */
-    private fun renderDetail(fromRefresh: Boolean,result: Result<*>){
+    private fun renderDetail(result: Result<*>){
         dismissLoading()
         if (result.isSuccess) {
             // Inside apply, unqualified names resolve against the response before the activity,
@@ -225,8 +245,6 @@
                     findViewById<TextView>(R.id.tvAmount).setText("¥" + totalHandsel)
                     findViewById<TextView>(R.id.tvAmountLabel).setText("定金：")
                 } else if (status == 2) {
-                    // A paid order is no longer cancelled when the pay countdown ends.
-                    timer.cancel()
                     findViewById<RelativeLayout>(R.id.rlOrderStatus).setBackgroundResource(R.drawable.bg_bill_finished)
                     findViewById<LinearLayout>(R.id.llPaid).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.tvLeftButton).setText("返回首页")
@@ -234,7 +252,6 @@
                     findViewById<TextView>(R.id.tvAmount).setText("¥" + totalHandsel)
                     findViewById<TextView>(R.id.tvAmountLabel).setText("定金：")
                 } else if (status == 3) {
-                    timer.cancel()
                     findViewById<RelativeLayout>(R.id.rlOrderStatus).setBackgroundResource(R.drawable.bg_bill_finished)
                     findViewById<LinearLayout>(R.id.llPaid).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.tvLeftButton).setText("返回首页")
@@ -263,12 +280,15 @@
                             ToastUtils.showShort("订单已超时,已被自动取消，请重新购买")
                             finish()
                         } else {
-                            remainingMillis = remainingTime
-                            // The countdown starts only on the initial load; refreshes update
-                            // remainingMillis, but a running timer keeps its first duration.
-                            if (!fromRefresh) timer.start()
+                            // The first response to get here starts the countdown, be it the
+                            // initial load or a refresh; a running one keeps its first duration.
+                            startPayCountdown(remainingTime)
                         }
                     }
+                } else {
+                    // Only an order awaiting payment may be cancelled by the countdown, so every
+                    // other status stops it.
+                    stopPayCountdown()
                 }
 
                 //会员类型
